The offset reported for a layout position is often not the start of a word. In "hello world", a position on the "w" reports the space before it, and in "foo, bar" a position on the space reports the comma. We want the real start of the word under the position, including when it is on the word's first character. Spaces, punctuation and other symbols without letters or digits should lead to the nearest word before them, or to 0 if there is none. Both variants must agree. Positions past the end of the text should still report nothing, and negative offsets 0.

The lookup turns a layout position into a character offset with getOffsetForPosition and then asks a word BreakIterator for a boundary near it. The description at the top promises the start of the word at or before that offset. What the present lines deliver is weaker: they deliver some boundary before the offset. A word iterator places boundaries on both sides of every word, so half of them, roughly, are the starts of spaces or punctuation and not of words.

The cause sits in two steps. First, preceding(offset + 1) finds the last boundary at or before the offset, which is the right place to begin. Then the condition preceding >= offset sends the iterator back once more whenever that boundary equals the offset. A position on the first character of a word has already found its own start, and this extra step throws it away. Second, nothing ever looks at the text after the boundary, so a space or a comma is accepted as readily as a letter.

"hello world" shows the first fault. Its boundaries are 0, 5, 6 and 11. At offset 6, the "w", preceding(7) gives 6, the condition holds, and previous() gives 5, so the space is reported. The existing comment even describes this result. One character further on, at offset 7, preceding(8) gives 6 and it is kept. Two neighbouring characters of the same word therefore report different starts, and only the second one is right.

"foo, bar" shows the second fault. Its boundaries are 0, 3, 4, 5 and 8. At offset 4, the space, preceding(5) gives 4, which equals the offset, and previous() gives 3. The comma is reported as if it were a word. At offset 5, the "b", the present steps give 5 and then 4, which is the space. In this short text, neither of these positions gets a word start.

Simply dropping the step back is not enough. Offset 6 in "hello world" would then correctly give 6, but offset 5 would give 5, the space itself, where today it gives 0 because the step back happens to land on "hello". The step back compensates for a missing check in some cases and does harm in others. What is needed is the check itself: decide whether the stretch that begins at a boundary is a word, and keep moving back until one is.

So I want the iterator to yield stretches instead of single boundaries. following(offset) gives the first boundary after the offset, and previous() from there gives the last one at or before it. Together they enclose the character at the offset. If that stretch contains a word, its start is the answer. If not, its start becomes the end of the next candidate and previous() supplies the new start. The loop ends at a word or at BreakIterator.DONE, where 0 is the answer.

Following the examples through the new steps: in "hello world" at offset 6, following gives 11 and previous gives 6, and "world" holds letters, so 6 is reported. At offset 5, the first stretch runs from 5 to 6 and is only a space, so the next one, 0 to 5, is tried and 0 is reported, as today. In "foo, bar" at offset 4, the space and the comma are both passed over and 0 is reported instead of 3. At offset 5 the result is 5 instead of 4.

For the test of what a word is, I take any letter or digit in the stretch, using Character.isLetterOrDigit. Checking only for white space would leave the comma case broken, and checking only the first character would depend on how the iterator groups leading marks. The scan goes by code point, not by char, so that a letter outside the basic plane is recognised. A stretch made only of a symbol or an emoji does not count as a word and leads to the word before it, which fits the wanted rule.

The bounds matter because following and preceding reject offsets outside the text. The branches only look for a word when offset is below the length of $text, and I keep that comparison where it is, so a position at or past the end leaves wordStart null and nothing is reported. Negative offsets are answered with 0 before any iterator is made. Within those limits there is always a boundary after the offset, because the end of the text is itself one. Empty text never reaches the lookup, since even offset 0 is not below 0.

Text that begins with something other than a word needs the fallback. For "  hi" at offset 1, every stretch back to the beginning is white space, previous() runs out, and 0 is reported. That matches what the present lines do when previous() returns -1. It also means a reported 0 does not always mark a word, so the comment on $updateSelection should say so. The alternative, reporting nothing there, would take away a report that arrives today, and nothing calls for that.

The same steps are written out twice, once per variant, and a comment warns that a change in one must be repeated in the other. This correction would be exactly such a change, now with a loop and a character scan in it. I prefer to move the lookup into one private method, findWordStart, that both branches call, with a small helper for the letter or digit check. The branches keep their own offset computation and length check. Folding the branches together completely is possible too, but it goes further than the word lookup requires.

The comments need the same care as the code. The explanation of why offset 6 gives 5 describes behaviour that goes away, so it gives way to an example for the new walk. The warning about mirrored steps becomes a short remark that the lookup is shared. The description at the top should define what counts as a word, since a reader can no longer assume that any boundary is acceptable.

The visible effect is on the receiver of the offset. On a word's first character it now gets that very offset, where the present steps give something smaller unless the offset is 0. If the receiver counts on always moving backwards, for instance to step word by word, it would stay in place instead. The name $updateSelection suggests it probably just sets a selection edge, for which the true start is the better value, but this still has to be checked. The value handed over is still held in wordStart as an Integer, because the int from the lookup is boxed on assignment.

Tests should fix the offsets for each kind of position and run them for variant 0 and variant 1 alike. With "hello world", offsets 0, 3 and 5 give 0, and 6 and 7 give 6. With "foo, bar", offsets 3 and 4 give 0 and offset 5 gives 5. Text with leading spaces gives 0 there, a negative offset gives 0, and an offset equal to the length never reaches the callback. I would avoid asserting how the iterator groups runs of spaces, since that can differ between platforms, and assert only the reported start.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that maps a layout position to a character offset in $text. It reports the start
- * of the word at or before that offset through $updateSelection. Both variants run the same steps;
+ * of the word at or before that offset through $updateSelection. A word is a stretch between two
+ * boundaries that holds a letter or digit; anything else, such as white space or punctuation,
+ * counts towards the word before it. Both variants run the same steps;
  * variant is only carried into copies made by create. invoke builds a copy bound to the given
  * continuation and runs its body at once. That body never suspends.
  */
@@ -29,8 +31,8 @@
     public final Locale $locale;
     public final String $text;
     /**
-     * Receives the word-start offset; it is not called when the position maps at or past the end
-     * of the text.
+     * Receives the word-start offset, or 0 when no word starts at or before the position; it is
+     * not called when the position maps at or past the end of the text.
      */
     public final Function1 $updateSelection;
 
@@ -77,6 +79,33 @@
         }
     }
 
+    /**
+     * Returns the start of the word that covers offset, or of the nearest word before it when
+     * offset lies on anything else. Returns 0 when there is no such word or offset is negative.
+     * offset must be below the length of $text.
+     */
+    private int findWordStart(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+
+        BreakIterator wordInstance = BreakIterator.getWordInstance(this.$locale);
+        wordInstance.setText(this.$text);
+        // following gives the first boundary after offset, so previous gives the last one at or
+        // before it. Example: "hello world" has boundaries 0, 5, 6 and 11, so offset 6 gives the
+        // stretch from 6 to 11. Offset 5 gives the space from 5 to 6, which is passed over for
+        // the stretch from 0 to 5.
+        int end = wordInstance.following(offset);
+        int start = wordInstance.previous();
+        while (start != BreakIterator.DONE && !containsWord(start, end)) {
+            end = start;
+            start = wordInstance.previous();
+        }
+
+        // DONE means there is no earlier word, so the start of the text is used.
+        return start == BreakIterator.DONE ? 0 : start;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Unit unit = Unit.INSTANCE;
@@ -86,33 +115,10 @@
                 // Rethrows when the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure($result);
                 int offset = this.$layoutResult.multiParagraph.getOffsetForPosition(this.$position.packedValue);
-                Integer zero = 0;
                 // Offsets at or beyond the text length leave wordStart null, so nothing is
                 // reported; negative offsets report 0.
                 if (offset < this.$text.length()) {
-                    if (offset >= 0) {
-                        BreakIterator wordInstance = BreakIterator.getWordInstance(this.$locale);
-                        wordInstance.setText(this.$text);
-                        // Gives the last boundary at or before offset. Example: "hello world" has
-                        // boundaries 0, 5, 6 and 11, so offset 7 gives preceding(8) = 6, which is
-                        // below 7 and is kept.
-                        int preceding = wordInstance.preceding(offset + 1);
-                        // When the boundary equals offset, the iterator steps back once more.
-                        // Example: offset 6 gives preceding(7) = 6, then previous() gives 5.
-                        // Offset 0 gives 0, then previous() gives -1.
-                        if (preceding == -1 || preceding >= offset) {
-                            preceding = wordInstance.previous();
-                        }
-
-                        // -1 means there is no earlier boundary, so the start of the text is used.
-                        if (preceding != -1) {
-                            wordStart = preceding;
-                        } else {
-                            wordStart = zero;
-                        }
-                    } else {
-                        wordStart = zero;
-                    }
+                    wordStart = findWordStart(offset);
                 }
 
                 if (wordStart != null) {
@@ -123,27 +129,11 @@
             }
             default: {
                 ResultKt.throwOnFailure($result);
-                // Mirrors the variant 0 branch step for step; a change here must also be made
-                // there to keep both variants consistent.
+                // Same steps as the variant 0 branch; findWordStart holds the word lookup for
+                // both variants.
                 int offset = this.$layoutResult.multiParagraph.getOffsetForPosition(this.$position.packedValue);
-                Integer zero = 0;
                 if (offset < this.$text.length()) {
-                    if (offset >= 0) {
-                        BreakIterator wordInstance = BreakIterator.getWordInstance(this.$locale);
-                        wordInstance.setText(this.$text);
-                        int preceding = wordInstance.preceding(offset + 1);
-                        if (preceding == -1 || preceding >= offset) {
-                            preceding = wordInstance.previous();
-                        }
-
-                        if (preceding != -1) {
-                            wordStart = preceding;
-                        } else {
-                            wordStart = zero;
-                        }
-                    } else {
-                        wordStart = zero;
-                    }
+                    wordStart = findWordStart(offset);
                 }
 
                 if (wordStart != null) {
@@ -154,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether $text holds a letter or digit from start up to, but not including, end.
+     */
+    private boolean containsWord(int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = this.$text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
